The sprite batch silently drops every queued sprite past the 500th each frame. Those sprites are not drawn. Their animations do not advance. Sprites that were dequeued, or whose one-shot burst has ended, stay in the queue while they sit beyond that position. Busy scenes with large particle bursts therefore lose sprites and leak queue entries.

The 500 limit should cap a single draw call, not the whole queue. Every queued sprite should be drawn and advanced every frame. Flushing a full batch should not break the per-sheet UV reuse.

Today the sprite loop in buildVertices runs `for(int i=0; (i<size) && (i<MAX_SPRITES); i++)`, and the comment above it says it plainly: sprites past the first 500 are not drawn this frame. The constant MAX_SPRITES is meant to size the GPU-side buffers: vertexData, vertexBuffer, the index buffer and the mesh all hold 500 quads. Using it as a bound on the queue position is a different thing. The vertex data is already flushed per sheet, with index reset to 0 on every key change. So the real capacity constraint is on index, the number of quads in the current batch, not on i, the position in the queue.

The consequences go beyond missing pixels. Everything the loop does per sprite happens only inside the loop. Removing sprites whose queued flag is false, advancing listeners, and removing finished one-shots all stop at position 500. A one-shot at position 510 never gets its listener advanced, so it never ends. A sprite that was dequeued at that position keeps added set to true and stays in the list until enough earlier sprites drop out. With a heavy burst the tail of the queue is frozen.

As an example, take 620 in-range sprites on one sheet. Under the present lines the first key change bumps batchIndex to 1 and calls flushBatch with index 0, which does nothing. The loop then writes 500 quads and stops. The final flush draws 1000 triangles, batchIndex ends at 2, and the last 120 sprites are ignored entirely. Under the new lines the same first 500 are written. When the 501st sprite arrives, index equals MAX_SPRITES, so the batch is flushed (1000 triangles), index goes back to 0 and the sheet's UV buffer is rewound. The remaining 120 are then written and the final flush draws 240 triangles. batchIndex ends at 3, so maxBatch reflects that the frame needed an extra draw call.

The fix I want is to let the loop visit the whole queue and to flush whenever the current batch is full. I considered simply raising MAX_SPRITES. That only moves the cliff, and it grows every buffer, including the index buffer that setupMesh uploads once for all quads. Flushing on demand keeps the buffers as they are and reuses the path flushBatch already provides for sheet switches.

The subtle part is the UV slot cache. slots belongs to the sheet and records which frame's eight UV floats already sit at each quad position in the sheet's batch buffer. When I flush a full batch and rewind aIndices to position 0, the buffer still holds exactly what slots describes, since it was just uploaded from there. Continuing at index 0 with the same slots array therefore stays correct: a match skips the copy, and a mismatch overwrites that position and updates the slot. No texture rebind is needed either, because the sheet has not changed. Since the flush happens before writing whenever index reaches MAX_SPRITES, index is always below 500 when slots and vertexData are touched. That matches the old invariant, and the slots array is probably sized for exactly that many positions.

The flush check goes after the sheet switch and after the animation check, right before the quad is written. If it came before the sheet switch, a full batch followed by a key change would flush twice, the second time with index 0, which is harmless but wasteful. If it came before the animation check, a sprite that is about to be removed could trigger a flush with no quad following it. Placing it last means a new batch is only started for a quad that is actually drawn.

The loop itself becomes a while loop over i<size. In the old for loop each removal did `size--; i--;` followed by a redundant `if(i>=size) break;`, and the for-increment moved i back. That dance is easy to get wrong, and it is repeated three times. With a while loop a removal just decrements size and continues, leaving i on the sprite that shifted into that slot. Every other path reaches an explicit `i++` at the bottom of the body, or right before the continue in the out-of-range branch. I need to check that each path advances i exactly once or removes exactly once. The not-queued branch removes. The out-of-range branch either ends the sprite or increments. The close constrained sprite skips the drawing block and reaches the bottom increment. The drawing block either ends the sprite or falls through to the bottom.

While reshaping the loop I am also pulling the two repeated pieces out. Ending a finished one-shot (reset the listener, remove from the queue, clear queued and added) appears identically in the out-of-range path and the animation path, so it becomes one private helper taking the index and the sprite. The not-queued removal stays inline because it deliberately does not reset a listener or touch queued. Writing the billboard quad into vertexData becomes another private helper taking the index and the heading sine and cosine. Its arithmetic is unchanged: half the width is rotated by the heading, the height runs along z, and the twelve floats keep the order top-left, top-right, bottom-right, bottom-left that the constructor's index triangles expect. The local a, b, e, f and corner variables move into that helper, so their declarations leave buildVertices.

Several comments become false and need mending. The field comment says the buffers hold up to 500 sprites; that is still true, but only per draw call. The comment on MAX_SPRITES should say it caps a batch and not the queue. The loop comment about dropping sprites past 500 goes away. The removal comment about i and size both stepping back no longer matches and is rewritten. The method javadoc gains a sentence about splitting a sheet over several batches. The setupMesh comment about uploading indices for all 500 quads stays accurate.

Callers see no signature change. SceneRenderer still constructs the batch with itself and a program, calls setupMesh and setQueue, and reaches update through isCulledBy. SpriteComparator still gets the batch in its constructor. What callers do notice: more sprites are drawn and advanced. Finished or dequeued sprites anywhere in the queue are removed in the same frame. maxBatch can be higher because full batches count as batches.

One cost is more draw calls for a single large sheet. This only happens in exactly the situation that used to drop sprites, so I accept it. The sort by key is left alone. The batching still relies on the queue being ordered by getZOrder, as the existing sheet-switch comment states.

A test should pin down several things. A queue of 620 visible sprites on one sheet issues two draws of 1000 and 240 triangles. A finished one-shot at position 600 is removed and has its listener reset. A sprite with queued false at position 550 has added cleared and leaves the list. A batch of exactly 500 sprites still produces a single draw, because the flush check only fires when a 501st quad needs room. It would also be worth checking that after a mid-sheet flush the second batch's UVs match each sprite's frame, so the slot cache is exercised across the split.

@@ -17,7 +17,7 @@
 	private SpriteList queue;
 	
 	/**
-	 * Each sprite is a quad: 2 triangles, 4 vertices and 12 floats, up to 500 sprites.
+	 * Each sprite is a quad: 2 triangles, 4 vertices and 12 floats, up to 500 sprites per draw call.
 	 */
 	private final IndexBuffer indexBuffer=new IndexBuffer(MAX_SPRITES*2,true);
 	private final ScalarBuffer vertexBuffer=new ScalarBuffer(MAX_SPRITES*12,true);
@@ -27,6 +27,7 @@
 	
 	/**
 	 * As a compile-time constant this is inlined, so the field initializers above can use it.
+	 * It caps one batch, not the queue: a longer queue is drawn in several batches.
 	 */
 	private static final int MAX_SPRITES=500;
 	
@@ -79,6 +80,7 @@
 	
 	/**
 	 * Builds camera facing quads for the queued sprites and draws them in batches per sheet.
+	 * A sheet with more than MAX_SPRITES visible sprites is split over several batches.
 	 * @param delta
 	 */
 	private void buildVertices(float delta)
@@ -92,8 +94,6 @@
 		int[] slots=null;  
 		int currentKey=-1;  
 		float[] uvs;
-		float a,b,e,f,ax,ay;
-		float x0,y0,x1,y1,z0,z1;
 		int frame;
 		boolean constrained;
 		ScalarBuffer aIndices=null;
@@ -116,21 +116,20 @@
 		if(size>peakCount)
 			peakCount=size;
 		
-		// Sprites past the first 500 are not drawn this frame.
-		for(int i=0; (i<size) && (i<MAX_SPRITES); i++)
+		// Every queued sprite is visited each frame; a full batch is drawn and a new one
+		// started, so the queue itself is not capped at 500.
+		int i=0;
+		while(i<size)
 		{
 			c=queue.get(i);
 			
-			// Removal shifts later sprites down, so i and size both step back.
+			// Removal shifts later sprites down, so i stays and only size steps back.
 			if(!c.queued) //remove it from the queue if necessary
 			{
 				queue.remove(i);
 				c.added=false;
 				size--;
-				i--; //the next sprite moved into this index
-				if(i>=size)
-					break;
-				continue;
+				continue; //the next sprite moved into this index
 			}
 			
 			//Skip if out of range or not on layer bit 1
@@ -140,15 +139,11 @@
 				// advance, so an ended one-shot leaves the queue.
 				if(c.listener!=null && !c.listener.advance(time)) //the one-shot burst is ended, even if it wasn't rendered
 				{
-					c.listener.reset();
-					queue.remove(i);
-					c.queued=false;
-					c.added=false;
+					endSprite(i,c);
 					size--;
-					i--;
-					if(i>=size)
-						break;
-				}
+					continue; //the next sprite moved into this index
+				}
+				i++;
 				continue;
 			}
 
@@ -176,56 +171,23 @@
 				if((c.listener!=null) && (!c.listener.advance(time)))
 				{
 					//the one-shot burst is ended
-					c.listener.reset();
-					queue.remove(i);
-					c.queued=false;
-					c.added=false;
+					endSprite(i,c);
 					size--;
-					i--;
-					if(i>=size)
-						break;
 					continue;
 				}
 
-				// A vertical billboard: half the width is rotated by the heading, and the height
-				// runs along z.
-				a=c.x;
-				b=c.y;
-				e=c.z;
-				f=c.halfWidth;
+				// A full batch is drawn first, and this quad starts a new batch on the same sheet.
+				// The slots still describe what sits in aIndices, so the UV cache stays valid
+				// once the buffer is rewound.
+				if(index==MAX_SPRITES)
+				{
+					batchIndex++;
+					flushBatch(index,aIndices);
+					index=0;
+					aIndices.rewind2();
+				}
 				
-				ax=headingCos*f;
-				ay=f*headingSin;
-				
-				f=c.halfHeight;
-				
-				//build vertices
-				x0=a-ax; 
-				x1=a+ax; 
-				y0=b-ay;
-				y1=b+ay;
-				
-				z1 = e+(f); //top
-				z0 = e-(f); //bottom
-					
-				//Add rendered quad
-				vertexData[0+(index*12)]=x0; //3 floats per point 
-				vertexData[1+(index*12)]=y0; 
-				
-				vertexData[2+(index*12)]=z1;
-				vertexData[3+(index*12)]=x1;
-				vertexData[4+(index*12)]=y1;
-				
-				vertexData[5+(index*12)]=z1;
-				vertexData[6+(index*12)]=x1;
-				
-				vertexData[7+(index*12)]=y1;
-				vertexData[8+(index*12)]=z0;
-				
-				vertexData[9+(index*12)]=x0;
-				vertexData[10+(index*12)]=y0;
-				
-				vertexData[11+(index*12)]=z0;
+				writeQuad(index,c,headingSin,headingCos);
 				
 				//----------------------------------
 				//Get UV slot
@@ -247,6 +209,7 @@
 					aIndices.setPosition2(aIndices.getPosition2()+8);
 				}
 			}
+			i++;
 		}
 		
 		//Flush the remaining vertices
@@ -281,6 +244,66 @@
 	}
 
 	/**
+	 * Writes the camera facing quad of one sprite into the vertex data.
+	 * @param index quad position in the current batch, below MAX_SPRITES
+	 * @param c the sprite
+	 * @param headingSin sine of the billboard rotation
+	 * @param headingCos cosine of the billboard rotation
+	 */
+	private void writeQuad(int index,SpriteNode c,float headingSin,float headingCos)
+	{
+		// A vertical billboard: half the width is rotated by the heading, and the height
+		// runs along z.
+		float a=c.x;
+		float b=c.y;
+		float e=c.z;
+		float f=c.halfWidth;
+		
+		float ax=headingCos*f;
+		float ay=f*headingSin;
+		
+		f=c.halfHeight;
+		
+		//build vertices
+		float x0=a-ax;
+		float x1=a+ax;
+		float y0=b-ay;
+		float y1=b+ay;
+		
+		float z1=e+(f); //top
+		float z0=e-(f); //bottom
+		
+		//Add rendered quad, 3 floats per point
+		int base=index*12;
+		vertexData[base+0]=x0; //top-left
+		vertexData[base+1]=y0;
+		vertexData[base+2]=z1;
+		vertexData[base+3]=x1; //top-right
+		vertexData[base+4]=y1;
+		vertexData[base+5]=z1;
+		vertexData[base+6]=x1; //bottom-right
+		vertexData[base+7]=y1;
+		vertexData[base+8]=z0;
+		vertexData[base+9]=x0; //bottom-left
+		vertexData[base+10]=y0;
+		vertexData[base+11]=z0;
+	}
+
+	/**
+	 * Takes a sprite whose one-shot burst has ended out of the queue. Later sprites shift down
+	 * into its index, so the caller must not step past that index.
+	 * @param i queue index of the sprite
+	 * @param c the sprite
+	 */
+	private void endSprite(int i,SpriteNode c)
+	{
+		c.listener.reset();
+		queue.remove(i);
+		c.queued=false;
+		c.added=false;
+	}
+
+	/**
 	 * Setup vertex buffers
 	 * @param dynamic
 	 * @param gl
